The player tests never tie what ends up on disk to what the server served, except for the first download. The share test only compares the provider's bytes with the saved file, so an empty or truncated copy would still pass. Nothing checks that a refused second download or share leaves the first copy intact. Nothing checks that a failed fetch can be retried and is not remembered as saved. The tests should fail in each of these cases, so the player cannot hand out a wrong copy or lock a failed video out while the suite stays green.

The file already has the right shape for these checks: a local ContentServer that counts requests, stub videos under stubs/videos, and a `saved` helper that mirrors the download folder. It uses those pieces unevenly, though. Only `downloadSavesTheServedVideoOnce` compares a saved file with the served stub, and it does it once, inline, right after the "Video Downloaded" toast. The share test and the failure test never go back to the stub. The gaps below are gaps in what the suite proves.

In `shareFetchesUnderTheProgressDialogThenSharesAndASavedVideoAtOnce`, the only check on content is `assertSharedFile(activity, saved("v2mp4.mp4"))`. That helper reads the Uri through the content resolver and compares the result with `Files.readAllBytes(file.toPath())`. The check is circular. Suppose the downloader wrote zero bytes to v2mp4.mp4, or stopped halfway. The provider would hand back those same zero or half bytes, the two arrays would be equal, and the test would pass. So the test proves the provider maps the Uri to the file. It does not prove the file holds v2.mp4. Take the empty-copy case: today the share test compares an empty array with an empty array and passes. With a comparison against stubs/videos/v2.mp4, the stub's bytes meet an empty array and the assertion fails.

I do not want to change `assertSharedFile` itself. Another test passes its own file to it and relies on it comparing the chooser's stream with exactly that file. That contract stays as it is. I will add a second private helper, `assertServed(stub, file)`. It first asserts the file exists, with the path in the message. Then it compares `Paths.get("stubs/videos/" + stub)` with the file, the same stub path the download test already reads. The download test's inline comparison moves into this helper unchanged in meaning. Its comment about v1.mp4 being saved as v1mp4.mp4 stays beside the call, because the name mapping is still what that line relies on.

Neither the download test nor the share test checks that the copy actually came over the server. If a saved file were somehow already present, or the share path wrote the file some other way, both would still pass. Each test already reads `server.requests` to prove the second click makes no request. So I will also take a count right after the activity is built and before the first click. After the first copy lands, I assert the count has grown. I use "greater than" rather than "exactly one more" on purpose. The server may see other traffic I cannot rule out from this file, for example a range request from the player, and the point here is only that a fetch happened.

The second clicks have a similar gap. Today the download test asserts "Already Downloaded" and an unchanged request count, and the share test asserts a chooser for the same file and an unchanged count. Neither checks that the existing copy survived. A second click could open the target for writing, find it already there, bail out after truncating it, and still toast "Already Downloaded". I will call `assertServed` again after each second click. In the share test, the second `assertSharedFile` already compares the provider's stream with the file. Following it with `assertServed` closes the loop: the stream equals the file, and the file equals the stub.

The failure test has the most serious gap. Today it aims a `DownloadClickListener` at `server.base + "missing.mp4"`, waits for "Download Failed", and asserts that missingmp4.mp4 does not exist. A missing file is a good sign, but it is not the behaviour a user cares about. What matters is whether the next attempt is allowed. If the downloader remembered the failed URL as done, through a set, a flag or a stale entry, the user would get "Already Downloaded" forever and no file. Nothing in the test would notice.

So I will keep the listener in a local and click it a second time after the first failure. The second click needs care. By then the latest toast is already "Download Failed", so simply awaiting that text would succeed at once and prove nothing. The download test documents that "Start Downloading" shows at click time, before the fetch finishes. This is probably the same listener path the page's Download button uses, so right after the second `onClick(null)` I assert the latest toast is "Start Downloading". That replaces the stale "Download Failed" and also rules out "Already Downloaded". Only then do I await "Download Failed" again, assert the request count grew past its value before the retry, and assert again that missingmp4.mp4 does not exist. Concretely, if the downloader wrongly marked the URL as saved, the second click would leave "Already Downloaded" as the latest toast. The new assertEquals would then fail with that text, where today the test ends green after the first failure.

I also add the "request made" check to the first failed attempt. A 404 is still a request the server answers, so the counter should grow. This separates "the fetch ran and failed" from "the listener failed before it ever reached the network", which today both end in the same toast and no file. The retry reuses the same listener object because that mirrors a user tapping the same control twice. A fresh listener might hide state that lives on the listener rather than on `activity.downloader`.

None of this relaxes an existing assertion. The redundant `assertEquals("Download Failed", ...)` right after the await stays. Every existing check stays where it is and runs in the same order. The new checks only come after the state they inspect. The `saved` helper, `start`, `page` and the first test stay untouched, and so does `assertSharedFile`'s signature and behaviour.

There are a few edge cases in the helpers. `assertServed` asserts existence before reading so that a missing file fails with its path, instead of a NoSuchFileException from `Files.readAllBytes`. It declares `throws Exception`, as `assertSharedFile` does, and every caller already declares it. The lambdas passed to `ContentServer.await` capture only effectively final locals, as they do now. The retry reads the counter into a fresh `int requests` inside the failure test, which does not clash with anything else in that method.

Finally, the header comment describes what the suite covers. It says a failed fetch "leaves a toast and no file" and says nothing about retry or about comparing with served stubs. I will extend it to say that saved and shared copies are checked against the served stub and that a failed fetch can be tried again. That way the comment matches what the tests now hold the player to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player: the page at pos plays its URL, Download saves the served bytes
  * once, Share fetches under the progress dialog and then shares, and a failed fetch leaves a toast
- * and no file. Tests with a ContentServer see list URLs rewritten to it; without one they keep the
- * asset's default prefix.
+ * and no file and can be tried again. Every saved or shared copy is checked against the stub the
+ * server served, not only against itself, and a refused second click must leave that copy intact.
+ * Tests with a ContentServer see list URLs rewritten to it; without one they keep the asset's
+ * default prefix.
  */
 package com.powerpixelphoto.videoforsocialmedia.ui;
 
@@ -53,19 +55,24 @@
     public void downloadSavesTheServedVideoOnce() throws Exception {
         try (ContentServer server = new ContentServer()) {
             View download = page(start(2, 0), 0).findViewById(R.id.btnDownload);
+            // Taking the count before the first click lets it prove the copy came over the server.
+            int before = server.requests.get();
             download.performClick();
             // This toast shows at click time, before the fetch finishes.
             assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
             ContentServer.await(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.requests.get() > before);
             // The saved copy must match the served stub byte for byte; the name the listener gives
             // v1.mp4 is v1mp4.mp4.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videos/v1.mp4")), Files.readAllBytes(saved("v1mp4.mp4").toPath()));
+            assertServed("v1.mp4", saved("v1mp4.mp4"));
 
             // Taking the request count here lets the second click prove it made no request.
             int requests = server.requests.get();
             download.performClick();
             assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
             assertEquals(requests, server.requests.get());
+            // The refused second download leaves the first copy exactly as it was served.
+            assertServed("v1.mp4", saved("v1mp4.mp4"));
         }
     }
 
@@ -74,6 +81,7 @@
         try (ContentServer server = new ContentServer()) {
             PPV_SwipeVideoActivity activity = start(2, 1);
             View share = page(activity, 1).findViewById(R.id.btnShare);
+            int before = server.requests.get();
             share.performClick();
             // The dialog belongs to the screen's single downloader and is showing right after the
             // click.
@@ -83,6 +91,10 @@
             // for it suffices.
             ContentServer.await(() -> !dialog.isShowing());
             assertSharedFile(activity, saved("v2mp4.mp4"));
+            // assertSharedFile only ties the stream to the saved file; this ties the file to what the
+            // server served, so an empty or cut-short copy cannot be shared unnoticed.
+            assertTrue(server.requests.get() > before);
+            assertServed("v2.mp4", saved("v2mp4.mp4"));
 
             int requests = server.requests.get();
             share.performClick();
@@ -90,6 +102,8 @@
             // chooser.
             assertSharedFile(activity, saved("v2mp4.mp4"));
             assertEquals(requests, server.requests.get());
+            // Sharing the saved copy again leaves it exactly as it was served.
+            assertServed("v2.mp4", saved("v2mp4.mp4"));
         }
     }
 
@@ -97,11 +111,25 @@
     public void failedFetchToastsAndLeavesNoFile() throws Exception {
         try (ContentServer server = new ContentServer()) {
             PPV_SwipeVideoActivity activity = start(2, 0);
+            int before = server.requests.get();
             // Calling the listener directly aims it at a path the server answers with 404.
-            new DownloadClickListener(activity.downloader, server.base + "missing.mp4").onClick(null);
+            DownloadClickListener missing = new DownloadClickListener(activity.downloader, server.base + "missing.mp4");
+            missing.onClick(null);
             ContentServer.await(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+            // The failure came from the server, not from the listener giving up before asking.
+            assertTrue(server.requests.get() > before);
             // fetch removes the failed target, so no file under the derived name remains.
+            assertFalse(saved("missingmp4.mp4").exists());
+
+            // A failure must not count as a saved copy: clicking again asks the server again instead
+            // of answering "Already Downloaded". The click-time toast replaces the stale "Download
+            // Failed", so the wait below sees the retry's own result.
+            int requests = server.requests.get();
+            missing.onClick(null);
+            assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+            ContentServer.await(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.requests.get() > requests);
             assertFalse(saved("missingmp4.mp4").exists());
         }
     }
@@ -123,6 +151,14 @@
         }
     }
 
+    /** The file holds exactly the bytes the ContentServer serves for this stub. */
+    private static void assertServed(String stub, File file) throws Exception {
+        // Comparing against the stub, not against the file itself, is what catches a truncated or
+        // empty copy: the provider would hand such a copy back faithfully.
+        assertTrue(file + " was not saved", file.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videos/" + stub)), Files.readAllBytes(file.toPath()));
+    }
+
     private static File saved(String fileName) {
         // Mirrors the folder savedVideos builds.
         return new File(Environment.getExternalStorageDirectory() + "/storage/emulated/0/VideoForSocialMedia/" + fileName);
